The interstitial controller tests check downloading and showing separately. The caching tests stop at the loading flag and the cached file, and the frequency cap test sets that flag by hand. Nothing checks that a video which was really downloaded gets shown, that it is shown only once, or that an interstitial whose only download failed is refused. Please cover the path from the caching service to the show decision: success, failure, and a call the cap refuses while a video is waiting. All existing checks must stay. Only the tests should change.

The tests cover two halves of one path. The caching tests run VideoPreLoadingService and then look at InterstitialController.loading, the cached file and the links. The frequency cap test writes `InterstitialController.loading = true` itself and then calls isShow. The flag is the only link between the halves, and no test lets the service set it and then asks isShow for a decision.

That leaves a gap that matters to users. The service could mark a video as ready when none arrived, and each half could still pass its own checks. I want tests in which the flag comes from a download and the assertion is made on the result of isShow.

The failure case shows the gap most clearly. The present test hands the service two URLs, a missing one and a good one, and records loading when the second request arrives. Suppose the service set loading once at the end of its list, whatever had happened. The recorded value would still be false, the missing file would still be absent and the next file would still hold the video, so every present assertion would pass.

With a single URL that answers 404, the same faulty service would end with loading set to true and no file to play. The new failure test expects loading to be false, the cached file not to exist and isShow to return false, so it fails on the first of these. I repeat it with status 500, because a server error is as ordinary as a missing file and should lead to the same refusal. I expect the real service to treat both alike, but that still has to be checked by running the test.

After the two failures I let one download succeed and expect a show. Without that step the refusals could have an unrelated cause, such as a cap that happens to block everything. With it, the same settings and the same controller state give false after a failure and true after a success, so the download is what makes the difference.

The success case needs a before and an after. With a counter maximum of 1, a delay of 0 and a generous session maximum, the cap should not hold back any call. isShow should therefore return false while nothing has been downloaded. After one download, two calls should give true and then false, because a show uses the video up.

I run that cycle for two paths in a row, which checks that a second download makes a second show possible. I also compare getMediaLink with the URL of the current round, so that a stale link from the first interstitial cannot go unnoticed. The paths differ, so the second round cannot be satisfied by a file left over from the first.

The third case is a refusal by the cap while a video is waiting. With a counter maximum of 3, three calls after one download should give false, false, true. If a refused call cleared the flag, the third would be false as well. I also assert that the server received exactly one request, which pins down that the eventual show relies on the original download.

The frequency cap test already implies some of this, and I can make it explicit there. After its first show it expects three refusals under the heading "without a cached video", which makes sense only if the show cleared loading. Asserting that loading is false right after the show names the cause, instead of leaving a reader to work it out from the refusals. The same assertion belongs after the second show.

In the delay section, the call refused by the 60 000 ms delay is followed by one that shows once the delay is 0, and loading is not set in between. So the refusal must have left loading true, and I assert that between the two calls. If it ever breaks, the failure then points at the refusal and not at the later show.

For the setup I considered repeating the Robolectric chain in every new test, but the two caching tests already carry it twice. One helper that takes an intent and runs the service is enough for the failure test that builds its own intent. A second helper goes through startCachingService and takes the started intent from the shadow application. The existing caching test can use that one while keeping the same interstitial and all of its assertions.

The settings for a cap that never interferes go into a helper as well, with literal values and no parameters. The setters are called only with integer literals in the lines I am working with, so whether the delay is an Int or a Long is an open question there, and literals fit either type. The counter test calls this helper first and then raises the counter maximum to 3.

Static state needs some care. According to the header comment, setUp resets the counters, the last-show time and the loading flag, but it says nothing about the maxima and the delay, which probably keep the values of the previous test. Every test that calls isShow therefore sets all three itself, and I say so in the header so that the next author does not depend on test order. The header should also mention that downloading and showing are now tested together.

In the test with the missing and the good URL, I add one last step: with the open cap, isShow must return true. This states the consequence of a partial failure, namely that one video that arrived is enough. I leave the recorded flag and both file checks as they are, because they pin down the order of events, which the final decision alone does not reveal. Nothing outside the tests has to change; if one of the new assertions fails, the fault lies in the controller or the service and should be fixed there, not by weakening the test.

@@ -1,9 +1,10 @@
 /*
  * Tests InterstitialController with a MockWebServer: fetching the interstitial's links through its
- * view model, caching videos into VideoCache with VideoPreLoadingService, and the frequency cap in
- * isShow. The controller's counters, last-show time and loading flag are static, so setUp resets
- * them by reflection before each test. Each test also gets a server that is started in setUp and
- * shut down in tearDown.
+ * view model, caching videos into VideoCache with VideoPreLoadingService, the frequency cap in
+ * isShow, and the path from a download to the decision to show it. The controller's counters,
+ * last-show time and loading flag are static, so setUp resets them before each test. The maxima
+ * and the delay of the cap are not reset, so every test that calls isShow sets them itself. Each
+ * test also gets a server that is started in setUp and shut down in tearDown.
  */
 package com.example.promo.interstitial
 
@@ -54,6 +55,25 @@
     @After
     fun tearDown() = server.shutdown()
 
+    private fun runCachingService(intent: Intent) {
+        // an IntentService is destroyed as soon as onHandleIntent returns
+        Robolectric.buildIntentService(VideoPreLoadingService::class.java, intent).create().handleIntent().destroy()
+    }
+
+    private fun cacheVideoOf(interstitial: Interstitial) {
+        // The intent this call started is taken from the shadow application on the next line and
+        // handled synchronously, so the caller's assertions see the finished download.
+        InterstitialController.startCachingService(app, interstitial)
+        runCachingService(shadowOf(app).nextStartedService)
+    }
+
+    private fun allowEveryShow() {
+        // Opens the frequency cap, so that only a missing video can make isShow refuse.
+        InterstitialController.setCounterMax(1)
+        InterstitialController.setShowDelay(0)
+        InterstitialController.setSessionCounterMax(10)
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         // Polls for up to 10 seconds, idling the main looper every 20 ms so that posted results
         // are delivered. On timeout it returns quietly, and the caller's assertion then fails.
@@ -81,11 +101,7 @@
     fun theCachingServiceStoresTheServedVideoAndSetsLoading() {
         server.enqueue(MockResponse().setBody(video))
         val url = server.url("/ad.mp4").toString()
-        // The intent this call started is taken from the shadow application on the next line and
-        // handled synchronously, so the assertions see the finished download.
-        InterstitialController.startCachingService(app, Interstitial(url, "http://localhost/go"))
-        // an IntentService is destroyed as soon as onHandleIntent returns
-        Robolectric.buildIntentService(VideoPreLoadingService::class.java, shadowOf(app).nextStartedService).create().handleIntent().destroy()
+        cacheVideoOf(Interstitial(url, "http://localhost/go"))
         assertTrue(InterstitialController.loading)
         assertEquals(video, VideoCache.sDownloadCache!!.getCachedFile(url).readText())
         assertEquals(url, InterstitialController.getMediaLink())
@@ -108,12 +124,59 @@
         val missing = server.url("/missing.mp4").toString()
         val next = server.url("/next.mp4").toString()
         val intent = Intent(app, VideoPreLoadingService::class.java).putStringArrayListExtra("VIDEO_URL", arrayListOf(missing, next))
-        Robolectric.buildIntentService(VideoPreLoadingService::class.java, intent).create().handleIntent().destroy()
+        runCachingService(intent)
         // false rather than null shows that the next URL was requested after the 404 and that the
         // failure left loading unset.
         assertEquals(false, loadingWhenTheNextWasAsked)
         assertFalse(VideoCache.sDownloadCache!!.getCachedFile(missing).exists())
         assertEquals(video, VideoCache.sDownloadCache!!.getCachedFile(next).readText())
+        // the one video that arrived is enough for a show
+        allowEveryShow()
+        assertTrue(InterstitialController.isShow())
+    }
+
+    @Test
+    fun eachDownloadedVideoIsShownOnce() {
+        allowEveryShow()
+        // nothing has been downloaded yet
+        assertFalse(InterstitialController.isShow())
+        for (path in listOf("/first.mp4", "/second.mp4")) {
+            server.enqueue(MockResponse().setBody(video))
+            val url = server.url(path).toString()
+            cacheVideoOf(Interstitial(url, server.url("/go").toString()))
+            assertEquals(url, InterstitialController.getMediaLink())
+            // The first call shows the video and uses it up, so the second has nothing to show.
+            assertEquals(listOf(true, false), List(2) { InterstitialController.isShow() })
+        }
+    }
+
+    @Test
+    fun aFailedDownloadIsNotShown() {
+        allowEveryShow()
+        for (code in listOf(404, 500)) {
+            server.enqueue(MockResponse().setResponseCode(code))
+            val url = server.url("/$code.mp4").toString()
+            cacheVideoOf(Interstitial(url, server.url("/go").toString()))
+            assertFalse("loading after $code", InterstitialController.loading)
+            assertFalse("cached file after $code", VideoCache.sDownloadCache!!.getCachedFile(url).exists())
+            assertFalse("shown after $code", InterstitialController.isShow())
+        }
+        // A download that succeeds under the same settings is shown, so the refusals above come
+        // from the failures and not from the cap.
+        server.enqueue(MockResponse().setBody(video))
+        cacheVideoOf(Interstitial(server.url("/ad.mp4").toString(), server.url("/go").toString()))
+        assertTrue(InterstitialController.isShow())
+    }
+
+    @Test
+    fun aCallRefusedByTheCapKeepsTheDownloadedVideo() {
+        allowEveryShow()
+        InterstitialController.setCounterMax(3)
+        server.enqueue(MockResponse().setBody(video))
+        cacheVideoOf(Interstitial(server.url("/ad.mp4").toString(), server.url("/go").toString()))
+        assertEquals(listOf(false, false, true), List(3) { InterstitialController.isShow() })
+        // the show relied on the one download made before the refusals
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -125,6 +188,8 @@
         // With a cap of 3 and no delay, the first two calls are expected to refuse and the third
         // to show.
         assertEquals(listOf(false, false, true), List(3) { InterstitialController.isShow() })
+        // the show has used the video up
+        assertFalse(InterstitialController.loading)
 
         // without a cached video
         assertEquals(listOf(false, false, false), List(3) { InterstitialController.isShow() })
@@ -137,8 +202,11 @@
         // A 60 000 ms delay since the last show refuses; dropping the delay to 0 lets the next
         // call show, which is the session's second show.
         assertFalse(InterstitialController.isShow())
+        // the refusal leaves the video waiting, the show uses it up
+        assertTrue(InterstitialController.loading)
         InterstitialController.setShowDelay(0)
         assertTrue(InterstitialController.isShow())
+        assertFalse(InterstitialController.loading)
 
         // past the session's maximum
         InterstitialController.loading = true
